Give every task list returned by UploadTaskDao a defined order. Today the pending and unfinished lists have no ordering at all, so a screen that shows them need not match the order in which uploads actually start. When two pending tasks share a priority, which one starts next is undefined, and completed tasks created at the same time have the same problem. Pending and unfinished tasks should be listed in the order they will be picked, with older tasks first on equal priority. Completed tasks stay newest first, with ties settled. Which tasks are returned must not change.

The class comment already admits part of the problem: getUnfinishedTasks has no ORDER BY, so its order is unspecified. The same holds for observeUnfinishedTasks and observePendingTasks, whose queries stop after the status condition. SQLite may return those rows in any order. In practice that is probably insertion order, but a new index or a different query plan could change it without anyone touching this interface.

getNextPendingTask does sort, by priority ascending with LIMIT 1, so the lowest priority value wins. That makes it the real definition of the upload queue. The observed pending list knows nothing about that rule, so its first element is not necessarily the task that is about to be picked. Anyone who shows the list as a queue would be showing something that only happens to look like one.

The rule itself is also incomplete. If two pending tasks have the same priority, ORDER BY priority ASC LIMIT 1 may return either of them. The two completed queries have a milder form of the same gap: they sort by create_time DESC only, so tasks created at the same moment have no defined relative order. That is plausible when several tasks are inserted together, since insert takes a vararg.

Take three pending tasks for uid "u1": id 7 with priority 20 and create_time 100, id 8 with priority 10 and create_time 200, and id 9 with priority 10 and create_time 200. Under the present queries, observePendingTasks probably emits 7, 8, 9, while getNextPendingTask returns 8 or 9 with nothing to decide between them. With the full ordering, the list is 8, 9, 7 and the next task is always 8. For two completed tasks with ids 4 and 5 and create_time 300 on both, the present order is open, and the new one is 5, then 4.

The order I want for the queue is priority ascending, then create_time ascending, then _id ascending. Priority has to stay first, because it already decides what getNextPendingTask picks. Older tasks first is the natural reading of a queue when priorities are equal. The _id column settles whatever is left: it is the key that getById looks up, so two rows cannot share it. For completed tasks I keep create_time descending and add _id descending, which agrees with newest first.

I considered adding only the missing ORDER BY clauses to the three unsorted queries. That would leave the same long clause written out four times, and the divergence between those queries is exactly what caused this. Private const val strings for the status conditions and the two orderings are a better fit. A Kotlin string template made only of constants is itself a constant, so it is allowed as an argument to @Query, and Room still receives the complete SQL at build time.

Sorting in Kotlin on the caller's side is the other option, and I reject it. Every consumer would have to repeat the rule, and getNextPendingTask would still need it in SQL because of LIMIT 1. I also avoid adding members to the interface. UploadTaskDaoImpl is a Java class that implements UploadTaskDao, so a new abstract method would break it, and a Kotlin default method could do so too, depending on the compiler's JVM default setting. Private top-level constants do not touch the interface's contract, and every signature stays as it is.

The status conditions keep their exact meaning: status <= 1 for pending, status < 4 for unfinished and status = 4 for completed, always restricted to :uid. Since the same condition now feeds observeUnfinishedTasks, getUnfinishedTasks and observeUnfinishedCount, the count and the lists cannot drift apart. getTopPriority shares the pending condition but keeps its own descending sort on priority, so it still returns the highest value or null. Its name is easy to misread next to an ascending queue, so its comment should say that this value belongs to the back of the queue.

Unfinished tasks include statuses between pending and completed, so that list mixes running or paused work with waiting work. I keep the same queue order there and do not group by status. A task that has started was probably picked because its priority was low, so it usually sits near the front anyway, and rows do not jump around when only their status changes. UploadManager filters the result of getUnfinishedTasks and writes tasks back with update, which should not depend on the order.

No column or index changes, so the stored table is unaffected and no migration is needed. The extra sort should be cheap for the number of uploads one user is likely to have. One thing still has to be checked: if UploadTaskDaoImpl carries its own copy of the SQL, those strings must follow the same ordering, because the annotations here would not reach them.

A test on an in-memory database should insert the three pending tasks above in an order that does not match the queue and expect 8, 9, 7 from observePendingTasks. It should also assert that the first element has the same id as the result of getNextPendingTask, since that agreement is the point of the work. Further cases should cover the completed tie, a task of another uid staying out of every list, and observeUnfinishedCount matching the size of getUnfinishedTasks.

@@ -9,11 +9,30 @@
 import com.sina.vdisk2.db.entity.UploadTask
 import io.reactivex.Flowable
 
+/** tasks of one user that are waiting to start */
+private const val PENDING = "uid = :uid AND status <= 1"
+
+/** tasks of one user that are not completed, pending ones included */
+private const val UNFINISHED = "uid = :uid AND status < 4"
+
+/** tasks of one user that are completed */
+private const val COMPLETED = "uid = :uid AND status = 4"
+
+/**
+ * The order in which tasks are picked: lowest priority value first, then the oldest task, then the
+ * lowest id, so that no two tasks tie.
+ */
+private const val QUEUE_ORDER = "priority ASC, create_time ASC, _id ASC"
+
+/** newest task first, with the higher id first among tasks created at the same time */
+private const val NEWEST_FIRST = "create_time DESC, _id DESC"
+
 /**
  * Status codes follow DownloadStatus: <= 1 is pending, < 4 is unfinished, 4 is completed. insert
- * returns one id per task, with -1 for each one skipped by IGNORE. getNextPendingTask picks the
- * lowest priority value, and getTopPriority returns the highest, or null when nothing is pending.
- * getUnfinishedTasks has no ORDER BY, so its order is unspecified.
+ * returns one id per task, with -1 for each one skipped by IGNORE. Pending and unfinished tasks
+ * come back in queue order, so the first task of observePendingTasks is the one that
+ * getNextPendingTask picks. getTopPriority returns the highest priority value, or null when nothing
+ * is pending. Completed tasks come back newest first.
  */
 @Dao
 interface UploadTaskDao {
@@ -43,45 +62,46 @@
     fun deleteTasks(tasks: List<UploadTask>)
 
     /**
-     * observe tasks by [uid]
+     * observe unfinished tasks by [uid], in queue order
      */
-    @Query("SELECT * FROM upload_task WHERE uid = :uid AND status < 4")
+    @Query("SELECT * FROM upload_task WHERE $UNFINISHED ORDER BY $QUEUE_ORDER")
     fun observeUnfinishedTasks(uid: String): Flowable<List<UploadTask>>
 
     /**
-     * observe tasks by [uid]
+     * observe pending tasks by [uid], in queue order
      */
-    @Query("SELECT * FROM upload_task WHERE uid =:uid AND status <= 1")
+    @Query("SELECT * FROM upload_task WHERE $PENDING ORDER BY $QUEUE_ORDER")
     fun observePendingTasks(uid: String): Flowable<List<UploadTask>>
 
     /**
-     * query tasks by [uid]
+     * query unfinished tasks by [uid], in queue order
      */
-    @Query("SELECT * FROM upload_task WHERE uid = :uid AND status < 4")
+    @Query("SELECT * FROM upload_task WHERE $UNFINISHED ORDER BY $QUEUE_ORDER")
     fun getUnfinishedTasks(uid: String): List<UploadTask>
 
     /**
-     * query tasks by [uid]
+     * query the pending task at the front of the queue by [uid]
      */
-    @Query("SELECT * FROM upload_task WHERE uid =:uid AND status <= 1 ORDER BY priority ASC LIMIT 1")
+    @Query("SELECT * FROM upload_task WHERE $PENDING ORDER BY $QUEUE_ORDER LIMIT 1")
     fun getNextPendingTask(uid: String): UploadTask?
 
     /**
-     * get top priority by [uid]
+     * get top priority by [uid]: the highest value among pending tasks, which belongs to the back
+     * of the queue
      */
-    @Query("SELECT priority FROM upload_task WHERE uid =:uid AND status <= 1 ORDER BY priority DESC LIMIT 1")
+    @Query("SELECT priority FROM upload_task WHERE $PENDING ORDER BY priority DESC LIMIT 1")
     fun getTopPriority(uid: String): Long?
 
     /**
-     * query tasks by [uid]
+     * query completed tasks by [uid], newest first
      */
-    @Query("SELECT * FROM upload_task WHERE uid = :uid AND status = 4 ORDER BY create_time DESC")
+    @Query("SELECT * FROM upload_task WHERE $COMPLETED ORDER BY $NEWEST_FIRST")
     fun getCompletedTasks(uid: String): List<UploadTask>
 
     /**
-     * observe tasks by [uid]
+     * observe completed tasks by [uid], newest first
      */
-    @Query("SELECT * FROM upload_task WHERE uid = :uid AND status = 4 ORDER BY create_time DESC")
+    @Query("SELECT * FROM upload_task WHERE $COMPLETED ORDER BY $NEWEST_FIRST")
     fun observeCompletedTasks(uid: String): Flowable<List<UploadTask>>
 
     /**
@@ -93,6 +113,6 @@
     /**
      * observe unfinished tasks count by [uid]
      */
-    @Query("SELECT count(_id) FROM upload_task WHERE uid = :uid AND status < 4")
+    @Query("SELECT count(_id) FROM upload_task WHERE $UNFINISHED")
     fun observeUnfinishedCount(uid: String): Flowable<Long>
 }
